A profile item can only be captured for replay when its content is a ComposableLambda, although the replayed ProfileItem call takes that content as a plain Function2. Whoever has an ordinary Function2 as item content must wrap it first or cast it and risk a ClassCastException. Let the profile item mode accept any Function2 as content and hand that same object back on replay. Existing construction with a ComposableLambda must behave as it does today, as must the base-provider mode. The public $content field keeps its type; it may be null when the item content is not a ComposableLambda.

The profile item constructor asks for more than the replay needs. Its content parameter is a ComposableLambda, stored in $content under that same type, yet the profile item branch of invoke immediately casts $content to Function2 before handing it to ProfileItem. Nothing on that path uses anything specific to ComposableLambda. The narrow type only shuts out content that ProfileItem would take happily.

The narrowness comes from both modes sharing one $content field. The base-provider branch passes this.$content to wrapWithBaseProviders with no cast, so that mode really does want a ComposableLambda. The profile item mode inherited the stricter type through the shared field, not because of its own target.

The shortest fix would be to widen $content to Function2 and cast it back in the base-provider branch, much as the generic slots are cast. I prefer not to, because $content is a public field and code reading it as a ComposableLambda would stop compiling. Putting item content into one of the Object slots is no better: all four are taken by the two strings, the alignment and the Function0. So I add a separate Function2 field, $itemContent, which only the profile item branch reads, and leave the declaration of $content alone.

For construction I keep the existing ComposableLambda signature and add one beside it that takes a Function2. Replacing the parameter type outright would suit source callers but would remove a constructor that already compiled classes may link to. With both present, an argument typed as ComposableLambda still resolves to the old signature because it is the more specific one, and so does a literal null. The old constructor then delegates to the new one. It needs an explicit cast to Function2 there, since otherwise overload resolution would select the constructor itself and the compiler would reject the recursion. That is easy to tidy away by accident, so it deserves a comment.

Take content f, a Java lambda typed as Function2, with changed equal to 6. Under the present lines, passing f directly does not compile, and casting it to ComposableLambda throws ClassCastException before the object exists. Under the new lines $content is null, $itemContent is f, and invoke passes f to ProfileItem with flags computed from 6 | 1, which is 7. Now take c, a real ComposableLambda, with the same flags. Today $content is c and ProfileItem receives c; afterwards both $content and $itemContent are c and ProfileItem still receives c with the same flags.

The edge worth care is $content when the item content is a plain function. I fill it through an instanceof check, so a ComposableLambda passed under a Function2 static type still appears there, and anything else leaves it null. A null content gives null in both fields and reaches ProfileItem as null, which is what happens now. The field comment has to state this, because a reader of $content could otherwise take null to mean that no content was given. Whether anything outside reads $content on a profile item still has to be checked, but such a reader only meets the new null for content that could not be captured before.

The base-provider mode must not shift. Its constructor sets $itemContent to null, since the field is final and has to be assigned, and its branch goes on reading $content. I know that the base-provider wrapper registers itself through updateScope with six arguments led by the analytics logger and sender; those types match neither profile item signature, so that call resolves as before. The comment in the profile item branch also has to change, as it speaks of $content and of the second constructor alone.

A test should build a profile item from a plain Function2 and check that $content is null while $itemContent is the very same instance. It should also build one from a ComposableLambda, once through each static type, and expect the same instance in both fields. The classId should be 1 in all of these, with the alignment in $third and the Function0 in $fourth, because the delegation must not disturb the slot layout. If ProfileItem can be run in a composition test, replaying a plain function and seeing its content appear would cover the last step.

@@ -20,7 +20,16 @@
      * value also falls to the profile item branch.
      */
     public final int classId;
+    /**
+     * The content as a ComposableLambda, which the base-provider wrapper requires. It is null for a
+     * profile item whose content is some other Function2; $itemContent holds that one.
+     */
     public final ComposableLambda $content;
+    /**
+     * The content replayed by the profile item, of any Function2 type. It is null for the
+     * base-provider wrapper, which reads $content only.
+     */
+    public final Function2 $itemContent;
     public final int $changed;
     public final Object $first;
     public final Object $fourth;
@@ -33,20 +42,33 @@
         this.$second = analyticsEventSender;
         this.$third = actionHandler;
         this.$fourth = providerState;
+        this.$itemContent = null;
         this.$content = content;
         this.$changed = changed;
     }
 
     /**
-     * This constructor stores the Function0 in $fourth and the alignment in $third, a slot layout
-     * that differs from the first constructor.
+     * Captures a profile item whose content is a ComposableLambda. The content is available from
+     * both $content and $itemContent.
      */
     public ComposeTwoModeContent(String first, String second, Alignment alignment, ComposableLambda content, Function0 resultSupplier, int changed) {
+        // The cast selects the Function2 constructor; without it this constructor would call itself.
+        this(first, second, alignment, (Function2) content, resultSupplier, changed);
+    }
+
+    /**
+     * Captures a profile item whose content may be any Function2.
+     *
+     * This constructor stores the Function0 in $fourth and the alignment in $third, a slot layout
+     * that differs from the base-provider constructor.
+     */
+    public ComposeTwoModeContent(String first, String second, Alignment alignment, Function2 content, Function0 resultSupplier, int changed) {
         this.classId = 1;
         this.$first = first;
         this.$second = second;
         this.$third = alignment;
-        this.$content = content;
+        this.$content = content instanceof ComposableLambda ? (ComposableLambda) content : null;
+        this.$itemContent = content;
         this.$fourth = resultSupplier;
         this.$changed = changed;
     }
@@ -64,9 +86,10 @@
             default:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Here $content is passed as a Function2 and $fourth as the Function0, matching
-                // the second constructor's slot layout.
-                SelectProfileScreenKt.ProfileItem((String) this.$first, (String) this.$second, (Alignment) this.$third, (Function2) this.$content, (Function0) this.$fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+                // Here $itemContent is passed rather than $content, which is null for content that
+                // is not a ComposableLambda. $fourth is passed as the Function0, matching the slot
+                // layout of the profile item constructors.
+                SelectProfileScreenKt.ProfileItem((String) this.$first, (String) this.$second, (Alignment) this.$third, this.$itemContent, (Function0) this.$fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
         }
     }
